Cookies kept in account data can outlive their usefulness: a line whose Expires date has passed, or that the server cleared with a Max-Age of 0, is still parsed, still put in the Cookie header and still returned when its value is looked up by name. Callers have no way to ask for anything else. Let them choose to have expired cookies left out in all three cases, and let them thin the kept text down to what is still good without altering the remaining lines. Existing callers must keep getting exactly what they get today.

The cookie helpers work on text that holds one Set-Cookie value a line. A Set-Cookie value carries more than a name and a value: it can say when the cookie ends. The present code parses that information and then never looks at it. In parseCookies everything that HttpCookie.parse returns goes straight into the list through list.addAll, so a cookie that ended long ago sits beside one that is still good.

The same gap shows up further along. toCookieString walks the list it is given and writes every cookie into the header, and getCookieValue goes over parseCookies(cookies) and stops at the first cookie with the right name. Neither asks whether the cookie is still valid. Anyone who builds a request from old account data sends dead cookies with it, and anyone who looks up a value can be handed one that the server has already withdrawn.

HttpCookie already has the answer in hasExpired(), so no date handling of my own is needed. What I have to be careful about is what that answer means here. HttpCookie counts a lifetime from the moment the object is made, and the kept text does not say when each line arrived. An Expires attribute is an absolute date, so it is judged correctly on every parse. A Max-Age of 0 is expired at once. A Max-Age of 3600, however, starts afresh each time the text is parsed, so it never looks expired in a list that has just been read.

I could close that last gap by storing an arrival time with the cookies, but that would change the stored form of the account data, which existing installations already hold. That is a far larger step than this feature deserves. I prefer to state the limit in the comment of CookieUtils, where whoever reaches for the option will read it, and to be right about the two cases that the text does settle.

The simplest change would be to drop expired cookies always. I decide against it, because Account calls parseCookies, toCookieString and getCookieValue today, and its results would change silently. The FS lookup on a response, for instance, would start to return null for some inputs. So the existing signatures stay and hand over to variants with a leaveOutExpired flag, passing false. With false the conditions reduce to what happens now: every parsed cookie is added, every cookie in the list is written, and the first match by name wins.

It might look enough to put the flag on parseCookies alone, since a header could then be built from an already filtered list. But toCookieString receives a list, not text, and the caller may have held that list for a while. A cookie with a short Max-Age can be good when parsed and expired when the header is built. Checking hasExpired() inside the header loop judges each cookie at the moment it is about to be sent, which is the moment that matters. The check comes before the separator is written, so a skipped cookie leaves no stray "; " behind, whether it is first, in the middle or last.

For getCookieValue the flag simply travels on to parseCookies. The useful consequence is that the lookup no longer stops at an expired cookie but moves on to a live one of the same name. If nothing live is left, the result is null, exactly as for a name that is not there at all. I think that is the right meaning for a caller who asks for usable values only, and the comment on the new variant says it.

Take a concrete text of two lines, "A=1; Expires=Thu, 01 Jan 2015 00:00:00 GMT" followed by "B=2". Today parseCookies returns both cookies and toCookieString turns them into "A=1; B=2". With the flag set, the parsed list holds only B and the header is "B=2"; looking up A gives null instead of "1". Without the flag, all three answers stay as they are.

A second one is a clearing line followed by a new value: "FS=; Max-Age=0" and then "FS=abc". The present lookup for FS meets the cleared cookie first and returns an empty string. With expired cookies left out it returns "abc". In the opposite order both forms return "abc", because the first match is already the live one. I do not try to let a later clearing line cancel an earlier cookie of the same name; that would be merging, which is a different question from whether a given cookie has ended.

The remaining part is the kept text itself. Filtering on each read hides dead lines but leaves them in account data. I add removeExpiredCookies, which takes the text and gives back text that can be stored again. Rebuilding lines from HttpCookie objects would be the obvious shortcut, but it would lose or reword attributes. Working on the original lines and copying the survivors as they stand avoids that. The separator between kept lines is a single newline, which keeps the form of one value a line.

A few lines need a decision. Blank lines are dropped, since they carry nothing. A line that HttpCookie.parse rejects with IllegalArgumentException stays: it is not a cookie, so nothing can be said about its expiry, and a method that promises to remove expired cookies should not quietly remove something else. One line may also parse into several cookies, because HttpCookie.parse returns a list; such a line goes only when all of them have expired. Null and empty text come back unchanged, and a text in which everything has expired becomes an empty string.

In parseCookies I swap the single addAll for a loop inside the same try block. HttpCookie.parse still runs completely before anything is added, so a line that fails to parse contributes nothing, as now. The order of the cookies is also the same, which matters both for the header and for the first match by name.

A test should pin the unchanged side first: the forms without a flag return the expired cookie A from the example, in the list, in the header and by name. Then come the flagged forms with a past Expires date, a far future Expires date, a Max-Age of 0, and no lifetime at all, which must count as live. The header deserves a case with the expired cookie in first, middle and last place, to watch the separators. A Max-Age of 3600 should be kept straight after parsing, which documents the limit.

For removeExpiredCookies I would check that the surviving lines are equal to the input character for character, attributes included, that an unparseable line survives, and that both line endings are accepted. One thing still has to be checked on a device: an Expires value that the platform cannot read is probably treated as already expired, and then the flag drops that cookie. Since nobody gets the new behaviour without asking for it, that is acceptable. Whether Account should start asking for it is a separate decision.

@@ -114,16 +114,29 @@
 
     /**
      * The server's cookies as account data keeps them: one Set-Cookie value a line.
+     * <p>
+     * The text does not say when a line came in. So a cookie is known to have expired by an Expires
+     * date in the past or a Max-Age of 0; a longer Max-Age counts from the moment of parsing.
      */
     static class CookieUtils {
         private CookieUtils() {
         }
 
         /**
+         * The cookies of the lines that parse, expired ones too; an empty list for none.
+         */
+        @NonNull
+        static List<HttpCookie> parseCookies(@Nullable String cookies) {
+            return parseCookies(cookies, false);
+        }
+
+        /**
          * The cookies of the lines that parse; an empty list for none.
-         */
-        @NonNull
-        static List<HttpCookie> parseCookies(@Nullable String cookies) {
+         *
+         * @param leaveOutExpired true to get only the cookies that have not expired
+         */
+        @NonNull
+        static List<HttpCookie> parseCookies(@Nullable String cookies, boolean leaveOutExpired) {
             final List<HttpCookie> list = new ArrayList<>();
             if (TextUtils.isEmpty(cookies)) {
                 return list;
@@ -133,7 +146,11 @@
                     continue;
                 }
                 try {
-                    list.addAll(HttpCookie.parse(line.trim()));
+                    for (HttpCookie cookie : HttpCookie.parse(line.trim())) {
+                        if (!leaveOutExpired || !cookie.hasExpired()) {
+                            list.add(cookie);
+                        }
+                    }
                 } catch (IllegalArgumentException e) {
                     // a line that is no cookie is left out
                 }
@@ -146,8 +163,21 @@
          */
         @NonNull
         static String toCookieString(@NonNull List<HttpCookie> cookies) {
+            return toCookieString(cookies, false);
+        }
+
+        /**
+         * The same Cookie header, on request without the cookies that have expired by now.
+         *
+         * @param leaveOutExpired true to write only the cookies that have not expired
+         */
+        @NonNull
+        static String toCookieString(@NonNull List<HttpCookie> cookies, boolean leaveOutExpired) {
             final StringBuilder header = new StringBuilder();
             for (HttpCookie cookie : cookies) {
+                if (leaveOutExpired && cookie.hasExpired()) {
+                    continue;
+                }
                 if (header.length() > 0) {
                     header.append("; ");
                 }
@@ -161,12 +191,65 @@
          */
         @Nullable
         static String getCookieValue(@Nullable String cookies, @NonNull String name) {
-            for (HttpCookie cookie : parseCookies(cookies)) {
+            return getCookieValue(cookies, name, false);
+        }
+
+        /**
+         * The value of the named cookie; null when it is not there, or when only expired cookies
+         * have that name and those are left out.
+         *
+         * @param leaveOutExpired true to look only at the cookies that have not expired
+         */
+        @Nullable
+        static String getCookieValue(@Nullable String cookies, @NonNull String name, boolean leaveOutExpired) {
+            for (HttpCookie cookie : parseCookies(cookies, leaveOutExpired)) {
                 if (name.equals(cookie.getName())) {
                     return cookie.getValue();
                 }
             }
             return null;
+        }
+
+        /**
+         * The kept text without the lines whose cookies have expired, fit to be kept again.
+         * The other lines stay as they are and in their order, also one that is no cookie;
+         * blank lines are left out.
+         */
+        @Nullable
+        static String removeExpiredCookies(@Nullable String cookies) {
+            if (TextUtils.isEmpty(cookies)) {
+                return cookies;
+            }
+            final StringBuilder kept = new StringBuilder();
+            for (String line : cookies.split("\\r?\\n")) {
+                if (TextUtils.isEmpty(line.trim()) || isExpiredLine(line.trim())) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('\n');
+                }
+                kept.append(line);
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Whether the line holds cookies and all of them have expired.
+         */
+        private static boolean isExpiredLine(@NonNull String line) {
+            final List<HttpCookie> parsed;
+            try {
+                parsed = HttpCookie.parse(line);
+            } catch (IllegalArgumentException e) {
+                // a line that is no cookie cannot expire
+                return false;
+            }
+            for (HttpCookie cookie : parsed) {
+                if (!cookie.hasExpired()) {
+                    return false;
+                }
+            }
+            return !parsed.isEmpty();
         }
 
         /**
